When the invite list needs several pages of buddy info, one failed page throws away everything earlier pages already fetched, and the player gets an error instead of a list. Friends we already know about should still be offered. If a page fails, cannot be read, or the next one cannot be requested, finish with whatever has been gathered, reported the way a completed fetch is, and fetch no further pages. If nothing has been gathered, keep posting the failure with the same error code as today. A complete fetch must behave as it does now.

The fetch is paged, and every page adds its infos to one shared inviteInfoList that travels from request to request. Only when no uids are left does GetUserExtraInfoHandler turn that list into the final invite list. Until then the gathered infos are just held, and both failure routes ignore them: onFailed posts a Result with false, the error code and null, and the catch block does the same with code 0. The comment in the catch block even says that the infos gathered so far are dropped.

That makes a long buddy list more fragile than a short one. Suppose two pages have each delivered 50 infos and the third request fails with code 7. At present onFailed posts Result(target, false, 7, null), and 100 usable infos are lost. With the new lines, onFailed finds 100 entries in inviteInfoList and passes them to buildInviteList, so the screen gets those friends. If instead the very first request fails with code 7 and the list is empty, the outcome is the same failed Result with code 7 as today.

I considered repeating the failed page. The handler holds the uids still to be fetched, but it has no separate record of which uids the failed request carried, so a retry would need more state passed through GameRoomRequests. Carrying on with the remaining pages is possible, but on a dead connection it would probably mean waiting for one failure after another before anything appears. Stopping at the first failure and using what is there needs only the fields this class already has. I also don't want a constructor flag: GameRoomRequests builds this handler with five arguments for the pages, so a flag would be lost at the next page unless that class changed too.

The catch block needs care, because buildInviteList currently runs inside the same try. If the catch simply fell back to the gathered infos, an exception from buildInviteList on the last page would lead straight to a second call with the same list. I therefore give the build step its own try: if it throws, the throwable is logged and the failed Result is posted, and the outer catch is not involved. For a normal last page that still means code 0, as now. For an early stop it means the code of the page that failed, which is the more useful one to report.

The emptiness check belongs only on the early route. A fetch that completes without a single info goes to buildInviteList with an empty list today, and that must stay so, since an empty answer is not an error. So the last-page branch calls the build step directly, and only finishEarly asks whether there is anything to show.

Listeners will notice one difference: where they used to receive a failure, they now receive whatever buildInviteList posts, presumably a successful Result, with nothing in it to say that pages are missing. The error code of the failed page is still written to the debug log by onFailed, and I log the gathered count beside it. How buildInviteList treats buddies in buddyInfoList that have no matching info still has to be checked; I expect it either skips them or shows them without the extra details, and both are acceptable here.

The fallback also gives the accumulator a second meaning. A non-empty list now counts as proof that earlier pages succeeded, so whoever starts a fetch must not pass in leftovers from another one. The first request probably starts with a fresh list, but I want the field comment to state this, and the class comment must stop promising a failed Result for every page failure.

Tests should pin down four cases: a failure with infos gathered builds from exactly those infos and posts no failed Result; a failure with an empty list posts the original code; an unreadable reply after a good page builds from the good page, while an unreadable first reply posts code 0; and an exception from buildInviteList yields one failed Result without a second build.

@@ -2,8 +2,9 @@
  * Handles one page of a paged fetch of buddy invite info. Each reply's user infos are appended to
  * the shared inviteInfoList. While uidList still holds uids, another fetch is issued through
  * GameRoomRequests with the same lists. Once uidList is empty, GetUserExtraInfoHandler builds the
- * final invite list from everything gathered. A failure at any page posts a failed
- * GetUserExtraInfoHandler.Result.
+ * final invite list from everything gathered. A failure at any page ends the fetch: the invite
+ * list is then built from the infos gathered so far, and a failed GetUserExtraInfoHandler.Result
+ * is posted only if there are none or the list cannot be built.
  */
 package com.game.net.sockethandler;
 
@@ -23,7 +24,8 @@
     private List<Long> uidList;
     /**
      * Accumulator passed from page to page; each reply adds to it with addAll, so it must be a
-     * mutable list.
+     * mutable list. A fetch that ends early falls back on its content, so it must hold only infos
+     * that belong to this fetch.
      */
     private List<PbGameBuddy.GameBuddyGameInviteInfo> inviteInfoList;
 
@@ -42,7 +44,7 @@
     @Override
     protected void onFailed(int errorCode) {
         TopLogger.logDebug("GetUserExtraInfoMidHandler 分页加载 errorCode:" + errorCode);
-        new GetUserExtraInfoHandler.Result(target, false, errorCode,null).post();
+        finishEarly(errorCode);
     }
 
     @Override
@@ -58,13 +60,43 @@
                 GameRoomRequests.fetchBuddyInviteInfo(target,buddyInfoList, uidList, includeExtra, inviteInfoList);
             }else{
                 TopLogger.logDebug("GetUserExtraInfoMidHandler 分页加载完成:" + uidList.size());
-                new GetUserExtraInfoHandler(target, buddyInfoList, includeExtra).buildInviteList(inviteInfoList);
+                buildFromGathered(0);
             }
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
-            // A parse error reports code 0 and drops the infos gathered so far.
-            new GetUserExtraInfoHandler.Result(target, false, 0,null).post();
+            // A parse error has no code of its own; 0 is reported if nothing was gathered.
+            finishEarly(0);
         }
 
     }
+
+    /**
+     * Ends the fetch before every page has arrived. Infos gathered by then still become an invite
+     * list; with nothing gathered, the failure is posted with errorCode.
+     */
+    private void finishEarly(int errorCode) {
+        if (CheckUtils.isNotEmptyCollection(inviteInfoList)) {
+            TopLogger.logDebug("GetUserExtraInfoMidHandler 分页加载中断,已获取:" + inviteInfoList.size());
+            buildFromGathered(errorCode);
+        } else {
+            postFailure(errorCode);
+        }
+    }
+
+    /**
+     * Builds the invite list from inviteInfoList, which may be empty after a complete fetch. Catches
+     * its own errors so that a failed build is not attempted a second time by onSuccess.
+     */
+    private void buildFromGathered(int errorCode) {
+        try {
+            new GetUserExtraInfoHandler(target, buddyInfoList, includeExtra).buildInviteList(inviteInfoList);
+        } catch (Throwable e) {
+            TopLogger.logThrowable(e);
+            postFailure(errorCode);
+        }
+    }
+
+    private void postFailure(int errorCode) {
+        new GetUserExtraInfoHandler.Result(target, false, errorCode,null).post();
+    }
 }
